When the particle effect moves between two views that both use the custom strategy, it keeps the look of the first one. The second view's own particle count, image, speeds, scales, lifetime and emission rate are ignored until something else happens to stop the effect. The same goes for a single view whose config values change while it is showing.

The effect should always match the current config. A changed config should restart it at once, dropping particles already on screen, as a strategy change does. While the values stay the same, it must carry on without interruption.

The controller owns one ParticleSystem and treats its config as something to read once. When emitter is null, emit constructs the system from the config: maximum particles, drawable, time to live, speed, scale and rotation ranges, and the value animation. When emitter already exists, the other branch re-parents it and resizes the emit area. Nothing in that resizing looks at the config, so whatever the system was built with stays in force.

The only thing in update that forces a rebuild while particles are enabled is a change of strategy, through the strategy.equals(this.strategy) check. That is a reasonable signal between DEFAULT and CUSTOM, but a weak one inside CUSTOM, because CUSTOM is exactly the case where two views are expected to carry different configs. The comment above that check even admits that the old system is reused when the config differs. So the cause is clear: the system's identity is tied to the strategy, while its content comes from the config.

Take two CUSTOM views, the first with a maximum of 50 particles living 800 ms, the second with 20 living 400 ms. Today the first update builds a system with 50 and 800. The next update, for the second view, finds the same strategy and a non-null emitter, so it goes to the branch that moves the system, and the second view is decorated with 50 particles of 800 ms. With the new check, the stored values begin 50, 800 is among them, and the fresh ones hold 20 and 400; they differ, stop clears the system, and the build branch runs with the second view's numbers.

The opposite case matters just as much. ParticleCursor extends this controller and calls update(view), probably often while a cursor is animating. If the second view returns a config with 50 and 800 and everything else equal, the arrays match, no stop happens, and the same system is moved across with its particles alive. Losing that would turn a smooth cursor into a flickering one, so the comparison has to be strict about values and indifferent to everything else.

That rules out the cheapest test, comparing config references. An emitter may well create a new config object on every call, and a reference check would then rebuild on every update. It also fails the other way: if a view changes its config object in place and returns the same instance, the references match and the change is missed. Relying on equals on the config class has the same second flaw, and I would have to check whether the class defines it at all.

So I keep the values themselves. A small array of doubles, taken from the config at build time, is held beside the emitter and compared with Arrays.equals on later updates. The getters feed numeric parameters and are ints, floats or probably a long for a duration; all of these widen to double without a cast, and resource ids, counts and realistic durations are represented exactly. One flat array avoids a holder class with a field and a comparison for each of fifteen values.

The cost is one short-lived array per update. The method already allocates an int array for the window location each time, so this is in keeping with the code, and far cheaper than a needless rebuild. I do not think a reusable scratch buffer is worth the extra state.

The root view id is deliberately left out of the array. The branch for an existing system calls setParentView with the current root on every update, so a different root is already handled without rebuilding. Including the id would restart the effect whenever the cursor crosses into another container, which does not happen today when the strategy stays the same. I want the comment at that call to say so, since the omission otherwise looks like an oversight.

Where the comparison sits also matters. If the root id does not resolve, nothing is emitted and the existing system is left alone; the comment just above the root check states this. Comparing before that check would stop the old system and then have nowhere to put a new one. Doing it inside the leonidsRoot != null block keeps the unresolved case exactly as it is.

For the restart itself I reuse stop. It stops emission, cancels and drops the reference, and a strategy change already goes through it, so a config change looks the same to the user: old particles vanish and new ones start from the new view. Letting the old particles fade out would mean owning two systems at once, which does not fit a controller built around a single one. Changing speed or scale in place on the running system is not an alternative either, because the particle count, drawable and lifetime are constructor arguments.

The stored values need to live and die with the emitter. They are recorded right after the emit call that starts the new system, and stop clears them together with the reference. If starting the system throws, the emitter exists with no stored values, and the next resolved update sees a mismatch and rebuilds, which is a sane outcome. A pause goes through stop as well, so nothing stale is left to compare against after resuming.

The check is not limited to CUSTOM. The defaultConfig field is protected, so a subclass can replace or adjust it while the effect is running, and the comparison then picks that up too. I keep the explicit stop on a strategy change rather than letting the values decide alone: today a switch of strategy always restarts the effect, even if both configs happen to be equal, and there is no reason to alter that here.

With a third path in emit, I would rather have construction in its own method, directly next to the one that lists the compared values. The risk in this design is that someone later reads another config value at build time and forgets to compare it. Two adjacent methods, with a comment naming the obligation, make that harder to miss. The construction calls keep their order and arguments. The header and the comment in update describe the old rule, so both have to change with the behaviour.

A test should pin down four things with fake emitters: a CUSTOM view with different values gets a new system, a new config object with equal values does not, a config modified in place does, and a config that differs only in its root id moves the existing system. A fifth case is worth having for an unresolved root combined with different values, where the running system must survive. The one misuse I accept is an emitter that returns different values on every call; it would restart the effect each time, which is literally what it asks for.

@@ -1,9 +1,10 @@
 /*
  * Keeps one particle system attached to whichever view is passed to update. Each update reads the
  * view's strategy and optional custom config, then either stops the system or calls emit. On first
- * use emit builds the system; after that it only moves the emit point and resizes the emit area.
- * The config is read into the system once, so a new config takes effect only after stop, which
- * happens on a strategy change, on pause, or when the view or strategy is missing.
+ * use emit builds the system; after that it moves the emit point and resizes the emit area, and
+ * rebuilds the system only when a config value that is read at build time has changed. The root
+ * view id is not such a value: the system is re-parented instead. The system is also dropped on a
+ * strategy change, on pause, or when the view or strategy is missing.
  */
 package com.torrono.tv.lib.component.leonids.cursor;
 
@@ -14,9 +15,16 @@
 import com.torrono.tv.lib.component.leonids.ParticleSystem;
 import com.torrono.tv.lib.component.leonids.animation.ValueParticleAnimation;
 
+import java.util.Arrays;
+
 public class LeonidsController {
 
     private ParticleSystem emitter;
+    /**
+     * The config values that emitter was built from, as returned by readBuildSettings; null when
+     * there is no system. Values are kept, not the config, because a config may change in place.
+     */
+    private double[] emitterSettings;
 
     protected ParticleDiffusionConfig defaultConfig;
     private ParticleConfigStrategy strategy;
@@ -52,9 +60,8 @@
                 stop();
                 this.strategy = ParticleConfigStrategy.NONE;
             } else {
-                // Switching strategy discards the current system so emit rebuilds it from the new
-                // config; with the same strategy the old system is reused even if the config
-                // differs.
+                // Switching strategy always discards the current system; with the same strategy
+                // emit keeps it for as long as the values it was built from are unchanged.
                 if (!strategy.equals(this.strategy)) {
                     stop();
                     this.strategy = strategy;
@@ -75,6 +82,53 @@
     }
 
 
+    /**
+     * Builds a system under root from config. A config value that is read here, or in emit while a
+     * system is being built, belongs in readBuildSettings too.
+     */
+    private ParticleSystem createEmitter(View v, ViewGroup root, ParticleDiffusionConfig config) {
+        ParticleSystem system = new ParticleSystem(
+                root,
+                config.getMaxParticles(),
+                v.getResources().getDrawable(config.getStarPinkResId()),
+                config.getTimeToLive()
+        );
+        system.setSpeedRange(config.getSpeedMin(), config.getSpeedMax());
+        system.setScaleRange(config.getMinScale(), config.getMaxScale());
+        system.setRotationSpeedRange(config.getMinRotationSpeed(), config.getMaxRotationSpeed());
+        system.addAnimation(new ValueParticleAnimation(
+                config.getInitialValue(),
+                config.getFinalValue(),
+                config.getStartMilis(),
+                config.getEndMilis())
+        );
+        return system;
+    }
+
+    /**
+     * Lists the config values that a system takes over only while it is built. The root view id is
+     * left out, because emit re-parents an existing system.
+     */
+    private double[] readBuildSettings(ParticleDiffusionConfig config) {
+        return new double[]{
+                config.getMaxParticles(),
+                config.getStarPinkResId(),
+                config.getTimeToLive(),
+                config.getSpeedMin(),
+                config.getSpeedMax(),
+                config.getMinScale(),
+                config.getMaxScale(),
+                config.getMinRotationSpeed(),
+                config.getMaxRotationSpeed(),
+                config.getInitialValue(),
+                config.getFinalValue(),
+                config.getStartMilis(),
+                config.getEndMilis(),
+                config.getTransmittingDistanceDimenId(),
+                config.getParticlesPerSecond()
+        };
+    }
+
     private void emit(View v, ParticleDiffusionConfig config) {
         float scaleX = v.getScaleX();
         float scaleY = v.getScaleY();
@@ -87,22 +141,13 @@
         // If the root view id does not resolve, nothing is emitted and any existing system is left
         // as it is.
         if (leonidsRoot != null) {
+            double[] settings = readBuildSettings(config);
+            // A running system cannot take over new build values, so it is replaced by a new one.
+            if (emitter != null && !Arrays.equals(settings, emitterSettings)) {
+                stop();
+            }
             if (emitter == null) {
-                emitter = new ParticleSystem(
-                        leonidsRoot,
-                        config.getMaxParticles(),
-                        v.getResources().getDrawable(config.getStarPinkResId()),
-                        config.getTimeToLive()
-                );
-                emitter.setSpeedRange(config.getSpeedMin(), config.getSpeedMax());
-                emitter.setScaleRange(config.getMinScale(), config.getMaxScale());
-                emitter.setRotationSpeedRange(config.getMinRotationSpeed(), config.getMaxRotationSpeed());
-                emitter.addAnimation(new ValueParticleAnimation(
-                        config.getInitialValue(),
-                        config.getFinalValue(),
-                        config.getStartMilis(),
-                        config.getEndMilis())
-                );
+                emitter = createEmitter(v, leonidsRoot, config);
                 // Half extents follow the view's current scale: a 200 px wide view at scale 1.1
                 // with a 10 px adjustment gives (int)(100 × 1.1 + 10) = 120.
                 emitter.setEmitHalfWidth((int) (centerX * scaleX + leonidBorderAdjustSpace));
@@ -114,10 +159,11 @@
                 int[] toOutLocationArr = new int[2];
                 v.getLocationInWindow(toOutLocationArr);
                 emitter.emit(toOutLocationArr[0] + centerX, toOutLocationArr[1] + centerY, config.getParticlesPerSecond(), Integer.MAX_VALUE / 2);
+                emitterSettings = settings;
 
             } else {
                 // Re-parented on each update, because the current view may sit under a different
-                // root.
+                // root. A different root alone therefore never rebuilds the system.
                 emitter.setParentView(leonidsRoot);
                 emitter.setEmitHalfWidth((int) (centerX * scaleX + leonidBorderAdjustSpace));
                 emitter.setEmitHalfHeight((int) (centerY * scaleY + leonidBorderAdjustSpace));
@@ -134,6 +180,7 @@
             emitter.stopEmitting();
             emitter.cancel();
             emitter = null;
+            emitterSettings = null;
         }
     }
 
